The membership screen accepts taps on the Alipay and WeChat buttons while an earlier payment is still in progress. A second tap requests another order and can open a second Alipay payment, so an impatient user may end up with two orders for one year.

Only one payment attempt should run at a time, with both buttons visibly unavailable meanwhile. They should come back when the attempt ends without membership, or with a message if no order reply arrives within 30 seconds. A late reply to an abandoned attempt, or one arriving after the user leaves, should do nothing, silently.

The click handler goes straight into a switch on the button id, and the Alipay case calls alipay() every time. Nothing records that an attempt is already running. Each Alipay tap therefore sends its own httpGetOrder request, and each success callback starts its own thread that calls PayTask. The WeChat tap has the same shape: it shows its toast and begins building a fresh order on every press.

The shared payInfo field makes this worse. The callback writes it and the payment thread reads it later, when run() executes. Suppose two taps come back with order strings "A" and "B". The first callback stores "A" and starts a thread, the second stores "B" and starts another. If the first thread is slow to start, both threads hand "B" to PayTask. If it is quick, the user faces two separate payments. Neither is what someone who taps twice out of impatience wants.

With the new code the same two taps behave differently. The first one sets paying to true and attempt to 1, and disables both buttons. The second finds paying already true and returns before the switch, so only one order is requested. The order string travels as a parameter of startPayTask into the thread that uses it, so there is no shared field left to overwrite.

I keep the check in onClick even though the buttons are disabled. Android can post a click to the main queue, so a press on the other button may already be waiting when the first one is handled. Disabling a view does not reliably withdraw such a click. The flag is the actual lock, and the disabled, half-transparent buttons are what tells the user about it. I set alpha as well as the enabled state because the button backgrounds may not have a disabled look of their own.

A lock like this needs a sure way to open again, otherwise it trades a double order for a dead screen. The payment thread always posts its result to mHandler once PayTask returns, and the branch for anything other than a successful payment now calls endPayment() before passing the message to the superclass. The superclass still gets the same message. In the success branch finish() closes the screen, so there is nothing to release there.

The order request is less certain. It ends through onSuccess or onFailed, but whether the helpers call one of them in every case, a stalled connection included, still has to be checked. I do not want the buttons to depend on that. beginPayment() therefore schedules orderTimeout on mHandler with a delay of 30 * 1000 milliseconds, and if it fires, the buttons return with a message asking the user to try again.

The timer must cover only the wait for the order. Once Alipay is open, the user may take minutes to enter a password or change cards, and releasing the buttons at that point would bring the double payment back. So startPayTask removes the pending timeout just before it starts the thread. From there the attempt lasts until mHandler receives the result.

A timeout raises its own question, which is what a late reply may do. Say attempt 1 times out, the user taps again and attempt 2 is running, and only then the order for attempt 1 arrives. A bare boolean would say that a payment is in progress and let the stale order through. That is why each attempt has a number. The callback holds id 1, attempt is 2, isCurrent(1) is false, and the old order is dropped. If the user has not tapped again, paying is false and the outcome is the same.

isCurrent also asks isFinishing(). Today a user who presses back while the order is being fetched still gets a payment thread started for a screen that is closing. With the new check that reply does nothing, and a failure message for the closed screen is not shown either. The timeout follows the same rule: it clears the state but shows its message only while the screen is not finishing.

I considered a modal progress dialog instead. It would block taps too, but it has to be dismissed when the screen goes away, and that brings lifecycle work which two disabled buttons do not need. I also considered simply ignoring taps that follow each other within a second or so. That stops a nervous double tap but not a second tap during a slow order request, which is the more likely case.

All of the state is read and written on the main thread. The callbacks probably arrive there already, since they show toasts directly today, but that is decided elsewhere. Both startPayTask and closeOrder go through runOnUiThread, which runs at once when the caller is already on the main thread. That makes the fields safe without locks or volatile.

On the WeChat side the test of return_code and return_msg keeps its wording; only what follows it differs. A reply with "FAIL" as its return_code still produces 支付失败, now through closeOrder, which also releases the buttons. A reply with SUCCESS and OK still shows nothing, but it now has an else branch that calls closeOrder with null, because otherwise that attempt would hang until the timeout and then wrongly report that no order came. The communication failure message keeps its text.

There is one limit I accept. The state lives in the activity instance, so if the system recreates the screen, for example on rotation, the new instance starts with usable buttons. Carrying an attempt across instances would mean moving the payment out of the activity, which is a much larger step. The doctor page and the personal page both open this screen with a plain intent, and that needs no change on their side.

A test should pin down a few sequences with a stubbed order service. Two quick taps, on the same button or on both, make one order request. A failed order, a rejected WeChat reply and a payment result that is not successful each leave both buttons enabled. With no reply, the buttons return after 30 seconds, and a reply delivered afterwards starts no payment, even while a second attempt is waiting. An order that arrives in time cancels the timer, so a payment lasting several minutes does not release the buttons early.

@@ -3,8 +3,10 @@
  * signed order string, runs PayTask on a new thread and hands the raw result to mHandler. mHandler
  * marks the user as a member and closes the screen only for status 9000. A WeChat tap builds an
  * order from the fee, the subject and a time-based trade number and sends it through
- * WechatPay.getOrder; the user sees a message only when the reply does not report success. Both
- * paths use the same fee and description constants.
+ * WechatPay.getOrder; a reply that reports success shows no message. Both paths use the same fee
+ * and description constants. Only one payment attempt runs at a time: both buttons are disabled
+ * until it ends or the order reply takes longer than ORDER_TIMEOUT, and replies to an attempt that
+ * is no longer current are ignored.
  */
 package com.talnorel.healthapp.activity;
 
@@ -34,10 +36,33 @@
      */
     private static final String DESCRIPTION = "问扁鹊-开通会员";
     /**
-     * Signed order string from the latest successful Alipay order request; it is set in the
-     * callback just before the payment thread that reads it starts.
-     */
-    private String payInfo;
+     * Longest wait for an order reply in milliseconds; the time spent in Alipay does not count.
+     */
+    private static final long ORDER_TIMEOUT = 30 * 1000;
+    //两个支付按钮，支付进行中时一起禁用
+    private View btAlipay;
+    private View btWechat;
+    /**
+     * True from the tap on a payment button until that attempt ends; used on the main thread only.
+     */
+    private boolean paying = false;
+    /**
+     * Number of the latest attempt, by which a late reply to an earlier one is recognised.
+     */
+    private int attempt = 0;
+
+    /**
+     * Gives the buttons back when no order reply has arrived in time.
+     */
+    private Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPayment();
+            if (!isFinishing()) {
+                ToastUtil.ShowShortToast(OpenVipAvtivity.this, "获取订单超时，请重试");
+            }
+        }
+    };
 
     /**
      * Receives the PayTask outcome from the payment thread as a message with what set to 1 and the
@@ -55,6 +80,8 @@
                 // screen open for another attempt.
                 finish();
             } else {
+                // The attempt is over without a membership, so the user may try again.
+                endPayment();
                 super.handleMessage(msg);
             }
         }
@@ -72,8 +99,10 @@
 
     @Override
     void initView() {
-        findViewById(R.id.bt_vip_ap).setOnClickListener(this);
-        findViewById(R.id.bt_vip_wx).setOnClickListener(this);
+        btAlipay = findViewById(R.id.bt_vip_ap);
+        btWechat = findViewById(R.id.bt_vip_wx);
+        btAlipay.setOnClickListener(this);
+        btWechat.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (paying) {
+            return;
+        }
         // Routes by button id; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.bt_vip_ap:
@@ -93,13 +126,84 @@
         }
     }
 
+    /**
+     * Starts a new attempt: disables the buttons, starts the order timeout and returns the number
+     * that the order callbacks pass back.
+     */
+    private int beginPayment() {
+        paying = true;
+        attempt++;
+        setPayButtonsEnabled(false);
+        mHandler.postDelayed(orderTimeout, ORDER_TIMEOUT);
+        return attempt;
+    }
+
+    private void endPayment() {
+        paying = false;
+        mHandler.removeCallbacks(orderTimeout);
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btAlipay.setEnabled(enabled);
+        btAlipay.setAlpha(alpha);
+        btWechat.setEnabled(enabled);
+        btWechat.setAlpha(alpha);
+    }
+
+    //该次支付仍在进行，且用户没有离开界面
+    private boolean isCurrent(int id) {
+        return paying && id == attempt && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt at the order stage and shows message unless it is null; does nothing when
+     * the attempt is no longer current.
+     */
+    private void closeOrder(final int id, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                endPayment();
+                if (message != null) {
+                    ToastUtil.ShowShortToast(OpenVipAvtivity.this, message);
+                }
+            }
+        });
+    }
+
     private void alipay() {
+        final int id = beginPayment();
         // The order request carries the subject, a body of 无 and the yearly fee; on success the
         // signed order string arrives as obj.
         AlipayHelper.httpGetOrder("/JAVA-UTF-8/OrderServlet", DESCRIPTION, "无", VIP_FEE, new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
-                payInfo = obj.toString();
+                startPayTask(id, obj.toString());
+            }
+
+            @Override
+            public void onFailed(Error e) {
+                // Reached only when the order request fails; a payment that fails after the order
+                // was obtained is handled by mHandler.
+                closeOrder(id, "支付失败");
+            }
+        });
+    }
+
+    private void startPayTask(final int id, final String payInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                // 订单已拿到，用户在支付宝里停留多久都不算超时
+                mHandler.removeCallbacks(orderTimeout);
                 // 启动支付宝支付线程，调用支付宝接口
                 new Thread(new Runnable() {
                     @Override
@@ -113,17 +217,11 @@
                     }
                 }).start();
             }
-
-            @Override
-            public void onFailed(Error e) {
-                // Reached only when the order request fails; a payment that fails after the order
-                // was obtained is handled by mHandler.
-                ToastUtil.ShowShortToast(OpenVipAvtivity.this, "支付失败");
-            }
         });
     }
 
     private void submitOrderWX() {
+        final int id = beginPayment();
         // Shown before the request is sent, so the user sees feedback while the order is created.
         ToastUtil.ShowShortToast(this, "获取订单中...");
         JSONObject jsonObject = new JSONObject();
@@ -149,7 +247,9 @@
                 // not SUCCESS or when return_msg is not OK; optString does not throw on a missing
                 // key, so a missing field also counts as failure.
                 if (reply == null || !reply.optString("return_code").equals("SUCCESS") || !reply.optString("return_msg").equals("OK")) {
-                    ToastUtil.ShowShortToast(OpenVipAvtivity.this, "支付失败");
+                    closeOrder(id, "支付失败");
+                } else {
+                    closeOrder(id, null);
                 }
             }
 
@@ -157,7 +257,7 @@
             public void onFailed(Error e) {
                 // Reached when the order request itself fails, as opposed to a reply that reports
                 // failure.
-                ToastUtil.ShowShortToast(OpenVipAvtivity.this, "服务器通信失败");
+                closeOrder(id, "服务器通信失败");
             }
         });
     }
